The process list keeps three copies of the same mode-switching logic across applyFilter, switchIconMap, setFilterMode and loadSnapshot, and the copies have already drifted apart. When a new snapshot replaces the icon map of the mode on screen, the list keeps drawing icons from the old map. A later refresh then shows the new model's rows next to the previous model's icons. applyFilter also walks the live process map and looks each key up several times, while the other paths work from a copy. All modes should go through one consistent path, and the icons shown should always belong to the data shown.

Today every method that turns a mode id into rows repeats a three-way switch over MODE_READER, MODE_REMOTE and MODE_FILE. applyFilter clears displayedItems and walks readerProcesses, remoteProcesses or fileProcesses directly. switchIconMap and setFilterMode first copy the chosen map into a new ConcurrentHashMap, set activeIcons to the matching icon map, and then walk the copy. loadSnapshot has its own switch that assigns model.entries and model.bitmaps to the mode's fields and clears the rows if filterMode is that mode. That makes four switches with twelve branches that all encode the same mapping from mode id to map, and they are no longer consistent with each other.

The first inconsistency is the one a user can see. activeIcons is just a reference to one of readerIcons, remoteIcons or fileIcons. It is assigned only in switchIconMap and setFilterMode. loadSnapshot replaces readerIcons, remoteIcons or fileIcons with model.bitmaps but never touches activeIcons. If the snapshot carries a new bitmaps map, activeIcons keeps pointing at the discarded one. The loadSnapshot documentation says a later applyFilter shows the new data, and it does for the rows, but applyFilter never changes activeIcons. getView then looks up activeIcons.get(item.path) in the old map.

Here is a concrete case. filterMode is MODE_READER and activeIcons is the reader bitmaps map A. A new model arrives with bitmaps B, and the fragment calls loadSnapshot(model, MODE_READER) followed by applyFilter(MODE_READER). With the present lines, readerIcons becomes B and the rows come from the new entries, but every icon lookup still goes to A. A process whose icon exists only in B shows the default ic_unknown_app icon, and a stale bitmap in A can sit next to a new row. With the new lines, loadSnapshot sees that activeIcons is the map being replaced and moves it to B before swapping the field, so the lookups go to B.

I compare activeIcons against the outgoing map by identity instead of testing filterMode == mode. The reader service connection calls switchIconMap(MODE_READER), which points activeIcons at the reader icons without changing filterMode. A filterMode test would miss that case, or would move the icons when another mode's map is actually on screen. The identity test follows exactly the map that getView is reading. The order matters: the comparison has to run before the field is overwritten, because once readerIcons is B there is nothing left to compare against. The initial four HashMaps are distinct objects, so a first snapshot never moves activeIcons unless it was already pointing at that mode's map. One edge remains: if two modes were ever given the same bitmaps object, loading one of them would also move activeIcons when the other is shown. That seems harmless, since the map is shared anyway.

The second inconsistency is in applyFilter. It calls readerProcesses.get(pidKey) three times per key on a live ConcurrentMap that the logging side probably keeps filling. If a pid's value is replaced between the calls, reset() runs on one object and a different, unreset object is added. The other two methods already avoid live iteration by copying first. That copy gives the loop a fixed set of entries.

Instead of patching each branch, I want one place that knows which field belongs to which mode, and one loop that turns a map into rows. snapshotOf(mode) returns a new ConcurrentHashMap of the mode's process map, or an empty map for any other id. That matches the default branches of today's switches and keeps "any other id gives an empty list". iconsFor(mode) returns the mode's icon map, or null for an unknown id. isKnownMode(mode) answers whether a mode has maps at all. appendProcesses(processes, resetEntries) fetches each entry once, optionally resets it, and adds it if displayedItems does not already contain it. The contains check stays, so one ProcessLogStats under two pids still appears once.

I keep snapshotOf and appendProcesses separate so that each caller can decide when the copy happens relative to the rest of its work. That preserves the order of side effects when a map was never loaded. new ConcurrentHashMap(null) throws a NullPointerException, just as readerProcesses.keySet() does today. setFilterMode today copies before it touches activeIcons or clears the rows, so it takes the copy first, then the icons, then clears and appends. switchIconMap copies before changing the icons as well. The remote branch used to set activeIcons before copying, so a failed copy of an unloaded remote map now leaves the old icons in place instead of half-switching. That only matters on a path that already throws. applyFilter clears and then copies, matching today's clear followed by a failing keySet. The field comment stating that loadSnapshot must run before a mode is read remains accurate.

I considered a cleaner design that replaces the six fields with a map keyed by mode id. I reject it because these are package-private fields. AdapterMessageCallback, SortTask and the tests work in this package and may well read them. The fields stay, and only the lookups are centralised.

For unknown ids, behaviour is unchanged. setFilterMode(53) copies an empty map, leaves activeIcons alone because isKnownMode is false, clears the rows and shows nothing. switchIconMap(53) appends nothing and keeps the icons. loadSnapshot with an unknown mode returns early and leaves filterMode-based clearing alone, exactly as the old default branch did. Its switch keeps a default branch only for the file's usual shape.

applyFilter now resets entries from the copy rather than the live map. The values are the same ProcessLogStats objects, so reset() lands on exactly what is displayed. An entry added to the live map after the copy is neither reset nor shown, which is equivalent to it arriving just after the filter ran. The copy's key order can differ from the live map's, but that only affects the brief unsorted display before requestSort(0) replaces it.

Several comments need updating. The activeIcons field comment should say the reference follows loadSnapshot. The mode-id comment should name the shared lookups. The loadSnapshot documentation must stop implying the icons stay behind. The inline comments about the contains check and the copied map move to the shared helpers so they stay true. switchIconMap and setFilterMode keep their documented contracts: the former neither clears rows nor touches filterMode, and the latter rebuilds without resetting.

A test should pin the icon case. Set the mode to MODE_FILE, load a model whose bitmaps hold a CachedBitmap for a path, then load a second model with a different bitmaps map and call applyFilter(MODE_FILE). The row's icon should come from the second map. A second case calls switchIconMap(MODE_READER) while filterMode is MODE_REMOTE, then loads a reader snapshot, and checks that activeIcons follows the reader map. A third checks that loading a snapshot for a mode whose map is not on screen leaves activeIcons untouched. The existing expectations still hold: rows with no entries render "no entries", and ordering after a sort is unchanged. Those run through getView and the sort, which this rework does not touch.

@@ -34,7 +34,7 @@
     /**
      * Icon maps per mode, keyed by process path with CachedBitmap values as getView reads them;
      * loadSnapshot replaces the three mode maps, and activeIcons points at whichever one the
-     * current mode uses.
+     * current mode uses, following loadSnapshot when the map it points at is replaced.
      */
     Map readerIcons = new HashMap();
     Map fileIcons = new HashMap();
@@ -66,7 +66,8 @@
     private int selectedIndex = -1;
     /**
      * Mode ids of the reader log, the remote log and the file log, shared by applyFilter,
-     * switchIconMap, setFilterMode and loadSnapshot; any other id gives an empty list.
+     * switchIconMap, setFilterMode and loadSnapshot, which all resolve a mode's maps through
+     * snapshotOf and iconsFor; any other id gives an empty list.
      */
     static final int MODE_READER = 50;
     static final int MODE_REMOTE = 51;
@@ -117,6 +118,65 @@
         worker.interrupt();
     }
 
+    /**
+     * True for the three mode ids this adapter keeps process and icon maps for.
+     */
+    private boolean isKnownMode(int mode) {
+        return mode == MODE_READER || mode == MODE_REMOTE || mode == MODE_FILE;
+    }
+
+    /**
+     * A copy of the process map stored for a known mode, or an empty map for any other id;
+     * iterating over the copy gives a loop a fixed set of entries even if the live map changes
+     * meanwhile. Copying a known mode whose map loadSnapshot has not filled yet throws, since
+     * that map is still null.
+     */
+    private ConcurrentMap snapshotOf(int mode) {
+        switch (mode) {
+            case MODE_READER:
+                return new ConcurrentHashMap(readerProcesses);
+            case MODE_REMOTE:
+                return new ConcurrentHashMap(remoteProcesses);
+            case MODE_FILE:
+                return new ConcurrentHashMap(fileProcesses);
+            default:
+                return new ConcurrentHashMap();
+        }
+    }
+
+    /**
+     * The icon map stored for a known mode, or null for any other id.
+     */
+    private Map iconsFor(int mode) {
+        switch (mode) {
+            case MODE_READER:
+                return readerIcons;
+            case MODE_REMOTE:
+                return remoteIcons;
+            case MODE_FILE:
+                return fileIcons;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the given processes to displayedItems, fetching each entry once; the contains
+     * check skips an object already added, so one ProcessLogStats stored under two pids appears
+     * once. With resetEntries each entry is reset before it is shown.
+     */
+    private void appendProcesses(ConcurrentMap processes, boolean resetEntries) {
+        for (Object pidKey : processes.keySet()) {
+            Object entry = processes.get(pidKey);
+            if (entry == null)
+                continue;
+            if (resetEntries)
+                ((ProcessLogStats) entry).reset();
+            if (!displayedItems.contains(entry))
+                displayedItems.add(entry);
+        }
+    }
+
       /*
         Rebuilds the displayed list from the process map of the given mode, resetting each
         process entry on the way, then requests a sort.
@@ -124,33 +184,9 @@
 
     public void applyFilter(int filterId) {
         displayedItems.clear();
-        switch (filterId) {
-            case MODE_READER:
-                // Every entry is reset before it is shown; the contains check skips an object
-                // already added, so one ProcessLogStats stored under two pids appears once.
-                for (Object pidKey : readerProcesses.keySet()) {
-                    ((ProcessLogStats) readerProcesses.get(pidKey)).reset();
-                    if (!displayedItems.contains(readerProcesses.get(pidKey)))
-                        displayedItems.add(readerProcesses.get(pidKey));
-                }
-                break;
-            case MODE_REMOTE:
-                for (Object pidKey : remoteProcesses.keySet()) {
-                    ((ProcessLogStats) remoteProcesses.get(pidKey)).reset();
-                    if (!displayedItems.contains(remoteProcesses.get(pidKey)))
-                        displayedItems.add(remoteProcesses.get(pidKey));
-                }
-                break;
-            case MODE_FILE:
-                for (Object pidKey : fileProcesses.keySet()) {
-                    ((ProcessLogStats) fileProcesses.get(pidKey)).reset();
-                    if (!displayedItems.contains(fileProcesses.get(pidKey)))
-                        displayedItems.add(fileProcesses.get(pidKey));
-                }
-                break;
-            default:
-                break;
-        }
+        // Every entry is reset before it is shown; the entries are the same objects the live
+        // map holds, so the reset reaches them even though the loop walks a copy.
+        appendProcesses(snapshotOf(filterId), true);
         // The unsorted rows are shown at once; requestSort(0) later replaces them with a copy
         // sorted by owner.
         notifyDataSetChanged();
@@ -163,30 +199,10 @@
      * an unknown id adds nothing and keeps the current icons.
      */
     public void switchIconMap(int filterId) {
-        ConcurrentMap newProcesses = null;
-        switch (filterId) {
-            case MODE_READER:
-                // Iterating over a copy of the map gives the loop a fixed set of entries even if
-                // the live map changes meanwhile.
-                newProcesses = new ConcurrentHashMap(readerProcesses);
-                activeIcons = readerIcons;
-                break;
-            case MODE_REMOTE:
-                activeIcons = remoteIcons;
-                newProcesses = new ConcurrentHashMap(remoteProcesses);
-                break;
-            case MODE_FILE:
-                newProcesses = new ConcurrentHashMap(fileProcesses);
-                activeIcons = fileIcons;
-                break;
-            default:
-                newProcesses = new ConcurrentHashMap();
-                break;
-        }
-        for (Object entryKey : newProcesses.keySet()) {
-            if (!displayedItems.contains(newProcesses.get(entryKey)))
-                displayedItems.add(newProcesses.get(entryKey));
-        }
+        ConcurrentMap newProcesses = snapshotOf(filterId);
+        if (isKnownMode(filterId))
+            activeIcons = iconsFor(filterId);
+        appendProcesses(newProcesses, false);
         notifyDataSetChanged();
         requestSort(0);
     }
@@ -198,29 +214,11 @@
      */
     public void setFilterMode(int mode) {
         filterMode = mode;
-        ConcurrentMap newProcesses = null;
-        switch (filterMode) {
-            case MODE_READER:
-                newProcesses = new ConcurrentHashMap(readerProcesses);
-                activeIcons = readerIcons;
-                break;
-            case MODE_REMOTE:
-                activeIcons = remoteIcons;
-                newProcesses = new ConcurrentHashMap(remoteProcesses);
-                break;
-            case MODE_FILE:
-                newProcesses = new ConcurrentHashMap(fileProcesses);
-                activeIcons = fileIcons;
-                break;
-            default:
-                newProcesses = new ConcurrentHashMap();
-                break;
-        }
+        ConcurrentMap newProcesses = snapshotOf(filterMode);
+        if (isKnownMode(filterMode))
+            activeIcons = iconsFor(filterMode);
         displayedItems.clear();
-        for (Object entryKey : newProcesses.keySet()) {
-            if (!displayedItems.contains(newProcesses.get(entryKey)))
-                displayedItems.add(newProcesses.get(entryKey));
-        }
+        appendProcesses(newProcesses, false);
         notifyDataSetChanged();
         requestSort(0);
     }
@@ -228,28 +226,30 @@
 
     /**
      * Stores the model's entries and bitmaps as this mode's maps by reference, replacing earlier
-     * ones; if the mode is the one on screen its rows are cleared, but nothing is added or redrawn
-     * here, so a later setFilterMode or applyFilter shows the new data; unknown modes are ignored.
+     * ones; if the mode is the one on screen its rows are cleared, and if activeIcons points at
+     * the icon map being replaced it moves to the model's bitmaps, but nothing is added or redrawn
+     * here, so a later setFilterMode or applyFilter shows the new data with matching icons;
+     * unknown modes are ignored.
      */
     public void loadSnapshot(LogcatModel model, int mode) {
+        if (!isKnownMode(mode))
+            return;
+        if (filterMode == mode && !displayedItems.isEmpty())
+            displayedItems.clear();
+        // Compared by identity before the field is replaced: only the map getView actually reads
+        // is swapped, whether setFilterMode or switchIconMap put it there.
+        if (activeIcons == iconsFor(mode))
+            activeIcons = model.bitmaps;
         switch (mode) {
             case MODE_READER:
-                if (filterMode == MODE_READER && !displayedItems.isEmpty())
-                    displayedItems.clear();
                 readerProcesses = model.entries;
                 readerIcons = model.bitmaps;
                 break;
             case MODE_REMOTE:
-                if (filterMode == MODE_REMOTE && !displayedItems.isEmpty())
-                    displayedItems.clear();
                 remoteProcesses = model.entries;
                 remoteIcons = model.bitmaps;
-
                 break;
-
             case MODE_FILE:
-                if (filterMode == MODE_FILE && !displayedItems.isEmpty())
-                    displayedItems.clear();
                 fileProcesses = model.entries;
                 fileIcons = model.bitmaps;
                 break;
